Encrypting or decrypting a backup works through the whole file and says nothing until it returns. With a large chat backup, the user cannot tell a slow run from a stuck one, and the calling code has nothing to show them. Let callers of both operations optionally follow along in whole percentages that only ever rise. The value 100 must mean that the operation succeeded and its output is ready, so a failed run never reaches it. A fault in the caller's progress handling must not spoil the backup. Callers that do not ask for progress should notice no difference.

Both `encryptbackupFile` and `decryptBackupFile` take only their source and hand back a `Pair<Boolean, File?>` at the very end. In between, each one loops over chunks, passes them through the cipher and writes the result. The loop knows exactly how many bytes it has just handled, in `end`, but that number goes no further than the `update` call. A caller therefore learns one thing, once: whether the run worked.

For a small file that is enough. For a backup that takes many seconds, the calling code can only show an endless spinner, because a healthy slow run and a stalled one look the same from outside. The information needed to do better already passes through the loop, so the need is to let it out without disturbing what the methods return.

The simplest form is an optional last parameter, `onProgress`, of type `((Int) -> Unit)?` with a default of null. `BackupManager` calls `encryptbackupFile(backupfilepath)` and `RestoreManager` calls `decryptBackupFile(file)`, each with a single argument, and both calls still compile and behave as before. I also put `@JvmOverloads` on the two methods, so that any Java code, or code compiled against the one-argument form, still finds that signature.

I considered passing raw byte counts and a total instead of a percentage. That gives the caller more freedom, but every caller would then have to repeat the division, the guard against an empty file and the filtering of repeated values. A percentage is what a progress bar or a notification takes, so I do that work once. Both methods need the same bookkeeping, which is why it goes into one small private class, `ProgressReporter`, and not into two copies inside the loops.

The total comes from the length of the source file, and progress counts source bytes. The output size would be a poor measure, since it is not known in advance and block padding makes it differ from the input. `File.length()` returns 0 for a missing file and does not throw, so creating the reporter before the `try` adds no new way to fail. Opening a missing source then fails inside the method, and no percentage is ever reported.

The meaning of 100 needs the most care. In decryption, the loop can consume every byte and `cipher!!.doFinal()` can still throw afterwards, for example on bad padding. If the loop reported 100 when the last byte was read, a caller might announce success just before receiving false. So `advance` caps its value at 99, and only `finish` reports 100.

Where `finish` is called follows from the same idea. In `decryptBackupFile` it runs after the `finally` block has finished, and only when `isDecrypted` is true, next to the check that deletes the output of a failed run. In `encryptbackupFile` it runs after the plaintext source has been handed to `deleteFileByPath`, just before the successful return. A caller that sees 100 can therefore rely on the work being over, not merely on the last chunk having been read.

Take a source of 1000000 bytes and suppose that each read delivers 262144 bytes until the remainder. Under the present lines, the caller gets nothing until the pair comes back. Under the new lines, `bytesRead` goes through 262144, 524288, 786432 and 1000000, and the callback receives 26, 52, 78 and 99. If the run succeeds, 100 follows. If decryption fails in `doFinal`, the sequence ends at 99 and the pair carries false.

Now take a source of 52428800 bytes with the same read size, which makes 200 chunks of half a percent each. Calling back for every chunk would send most values twice, and a much larger file would send each value dozens of times. `report` remembers `lastPercent` and ignores anything that is not higher. The callback here receives 0 after the first chunk, then each whole number up to 99, then 100, so there are 101 calls in all. No source, whatever its size, can produce more than that.

An empty source has to be handled explicitly, because its length would be the divisor. `advance` returns early when `totalBytes` is not positive, so a run over an empty file that succeeds reports only 100. If a file grows while it is being read, `bytesRead` can exceed the total, and the cap at 99 keeps the value in range. The arithmetic uses `Long`, so multiplying by 100 does not overflow for any realistic file size.

The callback is foreign code running in the middle of the copy loop. In decryption an exception from it would land in the `catch (e: Exception)` handling around the loop, and a good backup would be reported as failed because a progress bar misbehaved. An exception thrown at the 100 stage would even escape after the work was complete. `report` therefore catches `Exception`, logs it through `LogMessage.e` and carries on.

That choice has a consequence worth stating in the documentation: throwing from the callback is not a way to cancel the run. Cancellation would need its own answer about what happens to the unfinished output, and on the encryption side a failed run hands that output back to the caller. I leave that out, because following the progress and stopping the work are separate requests. The callback also runs on the thread that called the method, so a caller that updates views has to switch to the main thread itself, and a slow callback slows the run.

When no callback is given, `report` returns at once. What remains is one addition and one division per chunk, which is negligible beside the encryption and the disk access. The calls to the cipher and the writes to the output keep their order, because `advance` sits after the write and touches neither stream. It also runs for chunks where `update` returned null, which is right, since those source bytes have been consumed even though nothing was written for them.

Tests should pin down the contract and not the exact chunking. A successful run in each direction should give strictly rising values with 100 as the last one and only once. A corrupted encrypted file should return false without ever producing 100, and an empty source that encrypts successfully should produce just 100. A callback that always throws should still leave a successful result and a usable output file. Finally, a call without the callback should return the same kind of pair as it does today.

@@ -27,6 +27,50 @@
      * use "#backup"; encryptbackupFile logs under BackupManager.TAG instead.
      */
     private val TAG = "#backup"
+
+    /**
+     * The highest percentage reported while chunks are still being processed. The final cipher
+     * block can fail after the last byte was read, so 100 is kept for a run that succeeded.
+     */
+    private const val MAX_RUNNING_PERCENT = 99L
+
+    /**
+     * Turns the bytes read from a source of [totalBytes] bytes into whole percentages for
+     * [onProgress]. Each value is higher than the one before, so the callback runs at most 101
+     * times however large the source is.
+     */
+    private class ProgressReporter(
+        private val totalBytes: Long, private val onProgress: ((Int) -> Unit)?
+    ) {
+        private var bytesRead = 0L
+        private var lastPercent = -1
+
+        /** Counts a processed chunk of [byteCount] source bytes. */
+        fun advance(byteCount: Int) {
+            bytesRead += byteCount
+            // An empty source has no meaningful percentage, so only finish reports for it.
+            if (totalBytes <= 0L) return
+            // The cap also covers a source that grows while it is being read.
+            report((bytesRead * 100 / totalBytes).coerceAtMost(MAX_RUNNING_PERCENT).toInt())
+        }
+
+        /** Reports 100. Must be called only once the whole operation has succeeded. */
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            val callback = onProgress ?: return
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            try {
+                callback(percent)
+            } catch (e: Exception) {
+                // A faulty callback must not turn a good backup into a failed one.
+                LogMessage.e(TAG, "Backup progress callback Exception $e")
+            }
+        }
+    }
 
     @Throws(IOException::class)
     private fun inputOutputClose(
@@ -57,8 +101,20 @@
         } else inputStream?.close()
     }
 
+    /**
+     * Returns true with the decrypted file on success. On failure it returns false, and the
+     * partly decrypted file is deleted.
+     *
+     * [onProgress], if given, receives rising whole percentages of [encryptedFile] on the calling
+     * thread. It receives 100 only after a successful decryption, once the streams are closed.
+     * Exceptions it throws are logged and do not stop the decryption.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun decryptBackupFile(encryptedFile: File): Pair<Boolean, File?> {
+    fun decryptBackupFile(
+        encryptedFile: File, onProgress: ((Int) -> Unit)? = null
+    ): Pair<Boolean, File?> {
+        val progress = ProgressReporter(encryptedFile.length(), onProgress)
         // Stays false unless every chunk and the final block were written. It sets the returned
         // flag and decides whether the output file is deleted.
         var isDecrypted = false
@@ -90,6 +146,8 @@
                 // is written for that chunk.
                 val decryptedChunk = cipher!!.update(buffer, 0, end)
                 if (decryptedChunk != null) outputStream.write(decryptedChunk)
+                // Counts source bytes, so a chunk that produced no output still moves progress.
+                progress.advance(end)
             }
             outputStream.write(cipher!!.doFinal())
             // Clearing the cipher tells inputOutputClose that doFinal already ran, so the final
@@ -116,6 +174,8 @@
         }
         // A failed decryption leaves no partly decrypted copy behind.
         if (!isDecrypted) outputFileFile?.let { deleteFileByPath(it.absolutePath) }
+        // The streams are closed by now, so the callback may rely on the output being ready.
+        else progress.finish()
 
         return Pair(isDecrypted, outputFileFile)
 
@@ -142,8 +202,17 @@
     /**
      * Returns true with the encrypted file on success. On any exception it returns false with
      * whatever output file was created, and the source stays in place.
-     */
-    fun encryptbackupFile(backupfilepath: String): Pair<Boolean, File?> {
+     *
+     * [onProgress], if given, receives rising whole percentages of the source on the calling
+     * thread. It receives 100 only after a successful encryption, once the source was handled.
+     * Exceptions it throws are logged and do not stop the encryption.
+     */
+    @JvmOverloads
+    fun encryptbackupFile(
+        backupfilepath: String, onProgress: ((Int) -> Unit)? = null
+    ): Pair<Boolean, File?> {
+        // A missing source has length 0 here and fails below, where it is opened.
+        val progress = ProgressReporter(File(backupfilepath).length(), onProgress)
         var inputStream: FileInputStream? = null
         var outputStream: FileOutputStream? = null
         var outputFileFile: File? = null
@@ -170,6 +239,7 @@
                 if (end != -1) {
                     val encryptedChunk = cipher?.update(buffer, 0, end)
                     if (encryptedChunk != null) outputStream.write(encryptedChunk)
+                    progress.advance(end)
                 }
             }
 
@@ -199,6 +269,8 @@
         }
         // The plaintext source is removed only after encryption succeeded.
         deleteFileByPath(backupfilepath)
+        // Every failure has returned before this point, so 100 always means success.
+        progress.finish()
 
         return Pair(true, outputFileFile)
     }
